When the requested ART directions change, the inverse step works out the new mode and resets the affected cells through branches on the current mode that repeat the same source and output rules several times. The two halves are symmetric, but that is hard to see and easy to break. State each rule once, and keep every resulting mode and cell write exactly as it is today.

The present code derives two facts, hasSource and hasOutput, from the requested directions and the current cells. It starts each from backward or forward, then walks a three-way branch on the mode. The check of the circuit cell against SynceArtSource.NONE appears under both BOTH and SOURCE_ONLY, and the check of the bounds cell against SynceArtOutput.NONE appears under both BOTH and OUTPUT_ONLY. On the way it gives oldMode a second name, mode, and syncOperation a second name, operation, so a reader has to confirm that neither diverges. After the mode is written, the reset logic has the same trouble: each reset call appears twice across three branches.

The cause is that the code is organised by mode, while the rules are really organised by half. A source counts if BACKWARD is requested, or if the old mode covers the source and the circuit cell is not NONE. The output rule mirrors it with FORWARD and the bounds cell. I name the coverage part in two booleans, coversSource and coversOutput, and then each half is a single expression. Locals are enough here; a helper method taking a cell, a mode and a none value would need more parameters than the logic it hides.

For the resets, a requested half is set to NONE unless the old mode was the single mode for that half. It is tempting to reuse the coverage booleans there, but they are also true for BOTH, whereas the present final branch resets whatever is requested for any mode other than the two single ones. Comparing oldMode directly with SOURCE_ONLY and OUTPUT_ONLY matches the present branches for every value, so the equivalence does not lean on which modes can get that far.

Take SOURCE_ONLY with the circuit cell at NONE and FORWARD alone requested. Today the second branch leaves hasSource false, hasOutput is true, the new mode is OUTPUT_ONLY, and the bounds cell is set to NONE. With the new expressions coversSource is true but the circuit comparison is false, so hasSource is again false and the mode is the same; the bounds reset fires because oldMode is not OUTPUT_ONLY, and the circuit reset does not because backward is false. Starting from NONE with BACKWARD alone, both forms give SOURCE_ONLY and set only the circuit cell to NONE.

Evaluation order deserves care, since these are cells whose reads and writes may matter to whatever observes them. A cell is still read only when its direction is not requested and the old mode covers that half, with the circuit read before the bounds read. Where both resets apply, the circuit cell is still written first. A test should pin down the mode and both cell values for each old mode crossed with BACKWARD alone, FORWARD alone, both and neither, with each cell once at NONE and once at another setting.

@@ -80,22 +80,12 @@
         boolean backward = requested != null && requested.contains(ConnectionDirection.BACKWARD);
         boolean forward = requested != null && requested.contains(ConnectionDirection.FORWARD);
         SynceArtMode oldMode = (SynceArtMode) syncOperation.modeSource.getValue();
-        boolean hasSource = backward;
-        boolean hasOutput = forward;
-        SynceArtMode mode = oldMode;
-        ModeSyncOperation operation = syncOperation;
         // An existing source or output setting still counts for the half that the current mode
         // already covers.
-        if(mode == SynceArtMode.BOTH)
-        {
-            hasSource = hasSource || operation.circuitSource.getValue() != SynceArtSource.NONE;
-            hasOutput = hasOutput || operation.boundsSource.getValue() != SynceArtOutput.NONE;
-        } else
-        if(mode == SynceArtMode.SOURCE_ONLY)
-            hasSource = hasSource || operation.circuitSource.getValue() != SynceArtSource.NONE;
-        else
-        if(mode == SynceArtMode.OUTPUT_ONLY)
-            hasOutput = hasOutput || operation.boundsSource.getValue() != SynceArtOutput.NONE;
+        boolean coversSource = oldMode == SynceArtMode.BOTH || oldMode == SynceArtMode.SOURCE_ONLY;
+        boolean coversOutput = oldMode == SynceArtMode.BOTH || oldMode == SynceArtMode.OUTPUT_ONLY;
+        boolean hasSource = backward || (coversSource && syncOperation.circuitSource.getValue() != SynceArtSource.NONE);
+        boolean hasOutput = forward || (coversOutput && syncOperation.boundsSource.getValue() != SynceArtOutput.NONE);
         // Both halves give BOTH, only a source gives SOURCE_ONLY, only an output gives
         // OUTPUT_ONLY, and neither gives NONE.
         SynceArtMode newMode = !hasSource || !hasOutput ? hasSource ? SynceArtMode.SOURCE_ONLY : !hasOutput ? SynceArtMode.NONE : SynceArtMode.OUTPUT_ONLY : SynceArtMode.BOTH;
@@ -106,20 +96,12 @@
         syncOperation.modeSource.setValue(newMode);
         // Example: SOURCE_ONLY with the circuit cell at NONE and a request of FORWARD alone gives
         // OUTPUT_ONLY, and the bounds cell is reset to NONE.
-        if(oldMode == SynceArtMode.SOURCE_ONLY)
-        {
-            if (forward) syncOperation.boundsSource.setValue(SynceArtOutput.NONE);
-        } else
-        if(oldMode == SynceArtMode.OUTPUT_ONLY)
-        {
-            if (backward) syncOperation.circuitSource.setValue(SynceArtSource.NONE);
-        } else
-        {
-            if(backward)
-                syncOperation.circuitSource.setValue(SynceArtSource.NONE);
-            if(forward)
-                syncOperation.boundsSource.setValue(SynceArtOutput.NONE);
-        }
+        // A requested half keeps its cell only when the old mode was the single mode for that
+        // half.
+        if(backward && oldMode != SynceArtMode.SOURCE_ONLY)
+            syncOperation.circuitSource.setValue(SynceArtSource.NONE);
+        if(forward && oldMode != SynceArtMode.OUTPUT_ONLY)
+            syncOperation.boundsSource.setValue(SynceArtOutput.NONE);
     }
 
     public final Object operate()
